The course block in search results shows at most three rows, but its header looks the same however many courses were found. With one, two or three matches, the "more" text and icon still suggest a longer list. Show that hint only when the search returned more courses than the block displays, so users can trust it. Tapping the header must keep working as it does now.

getContentItemsTotal already knows whether anything is being held back. It reads the item list, returns 3 when the size is above 3, and otherwise returns the size itself. That knowledge is lost as soon as the method returns, because a result of 3 can mean exactly three courses or thirty. The header bind doesn't use it either. It only attaches the click listener and never touches the more text or icon, so the two views keep whatever state the layout gives them, which is probably visible.

What the header needs is the uncapped number of courses next to the number of rows. I'll move the counting, including the check for a missing or empty course part, into a small private helper called getCourseCount. getContentItemsTotal then becomes the smaller of that count and 3. The header bind compares getCourseCount with getContentItemsTotal, and a larger count means some courses are left out. I prefer this to testing against 3 a second time in the bind, since the hint then follows the cap if someone changes it. Testing for exactly three rows would be wrong, because it can't tell a full list from a cut one.

With five courses, the present lines give 3 rows and leave the header alone. The new lines still give 3 rows, and since 5 is greater than 3 both the more text and the icon become visible. With two courses, the row count is 2 before and after, but now 2 is not greater than 2, so both views are set to GONE. Exactly three is the boundary worth care: 3 rows, nothing held back, no hint. A missing or empty course part counts as 0 on both sides, so a header bound in that state hides the hint as well. I set the visibility in both directions on every bind, so a reused header can't carry over the state from an earlier result.

The click listener stays on the whole header and still calls onSectionHeadClick whenever a listener is present, even when the hint is hidden. I don't want to disable the tap, because it may lead to a course list that is useful in its own right. MultipleResultFragment builds the section from the activity, the search result and the adapter, and that call needs no change. One point still has to be checked: the count covers only the items in this result. If the server ever sent just three items out of a larger total, the hint would be hidden although more exist, but the header tap would still be available.

The comment in the header bind says that only the click is set there, which stops being true, so it has to be reworded. A test should pin row counts of 0, 1, 3 and 3 for zero, one, three and five courses, with the hint visible only for five. It should also rebind one header holder from five courses to two and confirm that both views disappear, and check that the header tap still reaches the listener with the hint hidden.

@@ -46,19 +46,22 @@
 
     @Override
     public int getContentItemsTotal() {
+        // The same three-row cap as the audio section: 5 courses give 3 rows, and 1 course gives 1
+        // row.
+        return Math.min(getCourseCount(), 3);
+    }
+
+    /**
+     * Counts all courses in the search result, before the row cap is applied.
+     */
+    private int getCourseCount() {
         CourseSearch courseSearch = searchResult.getCourseSearch();
-        // A missing course part, or one that isEmpty reports as empty, gives zero rows. getItems
+        // A missing course part, or one that isEmpty reports as empty, counts as zero. getItems
         // is read only after this check passes.
         if (courseSearch == null || courseSearch.isEmpty()) {
             return 0;
         }
-        // The same three-row cap as the audio section: 5 courses give 3 rows, and 1 course gives 1
-        // row.
-        if (courseSearch.getItems().size() > 3) {
-            return 3;
-        } else {
-            return courseSearch.getItems().size();
-        }
+        return courseSearch.getItems().size();
     }
 
     @Override
@@ -74,8 +77,14 @@
     @Override
     public void onBindHeaderViewHolder(RecyclerView.ViewHolder holder) {
         final HeadViewHolder headHolder = (HeadViewHolder) holder;
-        // Only the click is set here, because the header title is fixed and is set when the holder
-        // is created.
+        // The "more" text and icon show only when the row cap leaves courses out: 5 courses show
+        // them, 3 courses do not. Both states are set so a reused header does not keep the old one.
+        boolean hasMore = getCourseCount() > getContentItemsTotal();
+        int moreVisibility = hasMore ? View.VISIBLE : View.GONE;
+        headHolder.tvMore.setVisibility(moreVisibility);
+        headHolder.ivMore.setVisibility(moreVisibility);
+        // The click stays active even when the "more" text and icon are hidden. The title is not
+        // set here, because it is fixed and is set when the holder is created.
         headHolder.itemView.setOnClickListener(view -> {
              if (onSectionHeadListener != null) {
                 onSectionHeadListener.onSectionHeadClick();
